Several tests of the timeline tab each walk through a chain of unrelated behaviours in one session: liking, subscribing and bookmarking in one, reading, opening, sharing and hiding in another, and likewise for live updates and for tracking, listing and refreshing. The first failure hides everything after it. Give these behaviours tests of their own with a fresh session, keeping every existing check. Also close three gaps: a withdrawn bookmark must be gone on the server, a briefly empty list must not count as a hidden or deleted item, and an announced post must stay out until the button is tapped.

The four long tests here are scenarios rather than cases. In likeSubscribeAndBookmarkAnItem, one open fragment is liked, subscribed to through the bell, bookmarked, un-bookmarked, unliked and finally liked again against a server that has lost the item. JUnit stops a test at its first failed assertion or wait, so a broken bell means that the bookmark, the unlike and the refused like are never looked at. The report then names a test that covers all of them at once.

The same holds for pinnedItemIsMarkedReadAndItemsOpenAndShare, which goes from the read mark to the details screen, the options sheet, the share button and back to the options sheet. If the read mark fails, nothing is learned about sharing or hiding. othersPostsLikesEditsAndDeletesShowLive joins three live changes to existing items with the separate flow of an announced new post, and timelineTabListsPagesAndRefreshes puts the screen event in front of the listing and the refresh.

The steps hardly need each other. The bell and bookmark checks read isSubscribed, isBookmarked and the server's records for t-lunch, and none of those depends on an earlier like. Opening the details needs no read mark. So I can cut along these seams and let each part begin with its own openTimeline call, since the rule and the sign-in already run anew for every test method.

There is one chain that I leave whole. The like, the unlike and the refused like belong together, because the refused step waits for exactly 3 write calls to the likes endpoint, and the final wait expects 2 like events. Those numbers only mean something when all three taps happen in one session, and the second one also shows that the unlike was not tracked. The list of who reacted stays there too, as it needs a like to list. Only the bell and the bookmark move out.

I considered keeping the long tests and collecting failures so that later steps still run. That fits badly here, because most checks are waits on changing state, and a step that runs after a failed wait works on a row in an unknown condition. Separate methods give a clean start and a name that says what broke. The price is more sign-ins and more openings of the tab, which I accept for the clearer result.

Two pieces of setup are then needed in more than one test. The options sheet is opened by a local function inside the long test, and both the link test and the hide test want it, so it becomes a private extension on TimelineFragment beside the row helpers and takes the start of the post text. The live tests both have to bind the web socket before the tab opens and then wait for the subscription, so that sequence becomes one private helper that returns the fragment. Getting the order wrong there could lose the first update, which is a good reason to write it once.

Giving the link and the hide entry separate sessions has a small consequence. Today the hide step opens the sheet a second time on a fragment where the sheet has already been used, and afterwards each test opens it once. No assertion goes away, though. Doing both back to back would be worse, because the helper takes the first TimelineBottomSheet among the child fragments, and the first sheet may still be there while it is being dismissed. With one opening per session there is no stale sheet to pick up.

While moving these steps I also see checks that are weaker than they look. After the second tap on the bookmark button the test waits only for isBookmarked to become false on the row. Suppose the row clears its flag but the server still holds the string "u-anna t-lunch" in bookmarks. The present lines pass with that state. With a further assertion that the string is no longer in bookmarks, the same state fails, which is right, because the bookmark would come back on the next load.

The second weak spot is the wait for the hidden item. It asks that none of fragment.texts() starts with "Team lunch". For an empty list, none is true, so if the adapter is briefly empty while it reloads, the wait ends at once and the test passes without showing that the item is gone. The new condition also demands a text that starts with "The project plan". With an empty list it gives false and keeps waiting, and with a list that still has the plan but no lunch post it gives true.

The live removal of the photos post has the same shape, so it gets the same treatment. Here the companion text is "Team lunch moved to Thursday", which the test has just waited for after the live edit. An empty list no longer satisfies the wait, while a list with the edited post and without any text starting with "Photos" does. Each condition reads texts() once into a local value, so both halves judge the same layout of the list.

The third gap is in the flow of the new post. A comment says that the post is not inserted on its own but announced through the button, yet nothing checks that. If the app inserted "Coffee machine fixed" at once and also showed the button, every present check would still pass, since the post would sit at index 1 before and after the tap. I assert that the text is absent once the button is visible and before it is tapped, so that the comment is backed by a check.

The refresh test needs some care when it stands alone. It has to wait for the 6 seeded items before it adds the 25 new ones. Without that wait, the first load might already include the added posts, "More news 24" could appear without any refresh, and the call to onRefresh would prove nothing. The later expectation of 31 items still follows from 6 plus 25. The listing test keeps its own wait for 6 items and retains the attachment checks, because they read the same freshly listed plan row.

The test of the screen event keeps the preference that turns tracking on, as its check depends on it. The listing and refresh tests look at no tracked events, so they do not set it. The same goes for the bell and bookmark tests. The like test keeps the preference where it is, because it counts events.

Some comments have to follow the code. The one about later checks on the same activity seeing only later intents loses its point when the details check ends its test, so it now says what the call returns. The remark that every step shares one fragment goes as well. Nothing outside the test class should be affected, since the renamed methods are presumably found only by the runner, and likers remains as it is. What still has to be confirmed is a run of the whole class, above all the three sharpened checks, because they ask more of the app than before.

@@ -92,8 +92,32 @@
     private fun TimelineFragment.item(text: String) =
         (list().getChildViewHolder(row(text)) as TimelineItemViewHolder).timelineItem!!.timelineItem
 
-    @Test
-    fun likeSubscribeAndBookmarkAnItem() {
+    /**
+     * Opens the options sheet from the row that shows the post starting with text, and returns the
+     * view of the sheet.
+     */
+    private fun TimelineFragment.options(text: String): View {
+        row(text).findViewById<View>(R.id.moreOptions).performClick()
+        var sheet: View? = null
+        // The sheet is a child fragment of the timeline fragment. Its view is kept once it
+        // exists.
+        standIn.waitFor("the options sheet") { childFragmentManager.fragments.filterIsInstance<TimelineBottomSheet>().firstOrNull()?.view?.also { sheet = it } != null }
+        return sheet!!
+    }
+
+    /** Opens the tab so that changes made on the server from then on reach it live. */
+    private fun openLiveTimeline(): TimelineFragment {
+        // Binds the web socket before the tab opens, so the live updates can reach the app.
+        standIn.bindWebSocket()
+        val fragment = standIn.openTimeline()
+        // A test may only start changing items once the client is subscribed to the timeline
+        // destination.
+        standIn.waitFor("the timeline subscription") { standIn.server.stomp.isSubscribed("u-anna", TimelineStandIn.DESTINATION) }
+        return fragment
+    }
+
+    @Test
+    fun likeIsListedTakenBackAndLeftAloneWhenRefused() {
         // Turns on the analytics license preference; the reaction-event counts below depend on it.
         standIn.storage.preferenceStore.getBoolean("coyo_analytics_license_available").set(true)
         val fragment = standIn.openTimeline()
@@ -112,19 +136,6 @@
         // adapter.
         fragment.row("Team lunch").findViewById<View>(R.id.reactionCount).performClick()
         standIn.waitFor("who reacted") { likers(fragment) == listOf("Anna Berg") }
-        // T5: the bell subscribes
-        fragment.row("Team lunch").findViewById<View>(R.id.subscribeButton).performClick()
-        standIn.waitFor("the subscription") { fragment.item("Team lunch").isSubscribed }
-        // Subscriptions, bookmarks and read marks are kept on the server as strings of the user id
-        // and the item id joined by a space.
-        assertTrue("u-anna t-lunch" in standIn.server.timeline.subscriptions)
-        // T6: bookmark, and take it back
-        fragment.row("Team lunch").findViewById<View>(R.id.bookmarkButton).performClick()
-        standIn.waitFor("the bookmark") { fragment.item("Team lunch").isBookmarked }
-        assertTrue("u-anna t-lunch" in standIn.server.timeline.bookmarks)
-        // A second tap on the same button takes the bookmark back.
-        fragment.row("Team lunch").findViewById<View>(R.id.bookmarkButton).performClick()
-        standIn.waitFor("the bookmark removed") { !fragment.item("Team lunch").isBookmarked }
         // Liking again takes the like back
         fragment.row("Team lunch").findViewById<View>(R.id.likeCount).performClick()
         standIn.waitFor("the unlike") { fragment.item("Team lunch").likeCount?.likedBySender == false }
@@ -142,6 +153,31 @@
         assertEquals(false, fragment.item("Team lunch").likeCount?.likedBySender)
         // Likes are tracked before they are sent, unlikes not at all
         standIn.waitFor("the second like event") { reactionEvents("t-lunch") == 2 }
+    }
+
+    @Test
+    fun bellSubscribesToAnItem() {
+        val fragment = standIn.openTimeline()
+        // T5: the bell subscribes
+        fragment.row("Team lunch").findViewById<View>(R.id.subscribeButton).performClick()
+        standIn.waitFor("the subscription") { fragment.item("Team lunch").isSubscribed }
+        // Subscriptions, bookmarks and read marks are kept on the server as strings of the user id
+        // and the item id joined by a space.
+        assertTrue("u-anna t-lunch" in standIn.server.timeline.subscriptions)
+    }
+
+    @Test
+    fun bookmarkIsSetAndTakenBack() {
+        val fragment = standIn.openTimeline()
+        // T6: bookmark, and take it back
+        fragment.row("Team lunch").findViewById<View>(R.id.bookmarkButton).performClick()
+        standIn.waitFor("the bookmark") { fragment.item("Team lunch").isBookmarked }
+        assertTrue("u-anna t-lunch" in standIn.server.timeline.bookmarks)
+        // A second tap on the same button takes the bookmark back.
+        fragment.row("Team lunch").findViewById<View>(R.id.bookmarkButton).performClick()
+        standIn.waitFor("the bookmark removed") { !fragment.item("Team lunch").isBookmarked }
+        // The bookmark is gone on the server too, not only on the row.
+        assertTrue("u-anna t-lunch" !in standIn.server.timeline.bookmarks)
     }
 
     @Test
@@ -192,8 +228,7 @@
     }
 
     @Test
-    fun pinnedItemIsMarkedReadAndItemsOpenAndShare() {
-        // Every step of this test runs on the same open fragment and its activity.
+    fun pinnedItemIsMarkedRead() {
         val fragment = standIn.openTimeline()
         // T9: the pinned post shows the mark-as-read header until it is read
         val pinned = fragment.row("Welcome")
@@ -204,28 +239,34 @@
         standIn.waitFor("the read mark") { fragment.texts().lastOrNull()?.startsWith("Welcome") == true }
         assertTrue("u-anna t-welcome" in standIn.server.timeline.readMarks)
         assertEquals(View.GONE, fragment.row("Welcome").findViewById<View>(R.id.header).visibility)
+    }
+
+    @Test
+    fun postOpensItsDetails() {
+        val fragment = standIn.openTimeline()
         // T3: a tap on a post opens its details
         fragment.row("Team lunch").performClick()
-        // nextStartedActivity pops the intent, so later checks on this activity only see intents
-        // started after this one.
+        // nextStartedActivity gives the intent that the tap started.
         val details = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(ActivityNavigator.TIMELINE_DETAILS_ACTIVITY, details.component!!.className)
         assertEquals("t-lunch", details.getStringExtra(ActivityNavigator.EXTRA_TIMELINE_ITEM_ID))
-        // T7: the options sheet; its first entry hands the item's link to the share sheet, its last hides the item from this timeline
-        fun options(): View {
-            fragment.row("Team lunch").findViewById<View>(R.id.moreOptions).performClick()
-            var sheet: View? = null
-            // The sheet is a child fragment of the timeline fragment. Its view is kept once it
-            // exists.
-            standIn.waitFor("the options sheet") { fragment.childFragmentManager.fragments.filterIsInstance<TimelineBottomSheet>().firstOrNull()?.view?.also { sheet = it } != null }
-            return sheet!!
-        }
-        options().findViewById<View>(R.id.itemOne).performClick()
+    }
+
+    @Test
+    fun optionsSheetHandsOnTheLink() {
+        val fragment = standIn.openTimeline()
+        // T7: the options sheet; its first entry hands the item's link to the share sheet
+        fragment.options("Team lunch").findViewById<View>(R.id.itemOne).performClick()
         // The share entry starts a chooser whose wrapped intent, under EXTRA_INTENT, carries the
         // item's link as text.
         val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://localhost/timeline/item/t-lunch", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareButtonSharesToColleagues() {
+        val fragment = standIn.openTimeline()
         // T7: the share button shares the item to colleagues, a tick kept across searches
         fragment.row("Team lunch").findViewById<View>(R.id.shareItem).performClick()
         // The share button starts ShareItemActivity, which the rule picks up as the next started
@@ -247,20 +288,24 @@
         // search was kept.
         standIn.waitFor("both shares") { standIn.server.timeline.items.count { it.sharedId == "t-lunch" } == 2 }
         assertEquals(setOf("Ben Ortiz", "Cleo Hart"), standIn.server.timeline.items.filter { it.sharedId == "t-lunch" }.map { (it.data["recipient"] as Map<*, *>)["displayName"] }.toSet())
-        // The last entry of a freshly opened sheet hides the item, and the wait checks that it
-        // leaves the list.
-        options().findViewById<View>(R.id.itemFour).performClick()
-        standIn.waitFor("the hidden item gone") { fragment.texts().none { it.startsWith("Team lunch") } }
-    }
-
-    @Test
-    fun othersPostsLikesEditsAndDeletesShowLive() {
-        // Binds the web socket before the tab opens, so the live updates below can reach the app.
-        standIn.bindWebSocket()
-        val fragment = standIn.openTimeline()
-        // The server only starts changing items once the client is subscribed to the timeline
-        // destination.
-        standIn.waitFor("the timeline subscription") { standIn.server.stomp.isSubscribed("u-anna", TimelineStandIn.DESTINATION) }
+    }
+
+    @Test
+    fun optionsSheetHidesTheItem() {
+        val fragment = standIn.openTimeline()
+        // T7: the last entry of the options sheet hides the item from this timeline
+        fragment.options("Team lunch").findViewById<View>(R.id.itemFour).performClick()
+        // Another post has to stay, so a list that is only empty while it reloads does not pass
+        // for one without the hidden item.
+        standIn.waitFor("the hidden item gone") {
+            val texts = fragment.texts()
+            texts.none { it.startsWith("Team lunch") } && texts.any { it.startsWith("The project plan") }
+        }
+    }
+
+    @Test
+    fun othersLikesEditsAndDeletesShowLive() {
+        val fragment = openLiveTimeline()
         // T2: Ben likes, Cleo edits, Ben deletes: the open list follows
         standIn.server.timeline.like("u-ben", "t-plan")
         // The like count on the row comes from the pushed update alone; nothing on screen was
@@ -270,12 +315,22 @@
         // The edited text must match a row's text exactly, not only its start.
         standIn.waitFor("the edit") { "Team lunch moved to Thursday" in fragment.texts() }
         standIn.server.timeline.delete("t-photos")
-        standIn.waitFor("the removal") { fragment.texts().none { it.startsWith("Photos") } }
-        // Cleo posts: the new posts button and the tab badge show; a tap loads the post
+        // The edited post has to stay, so an empty list does not pass for the removal.
+        standIn.waitFor("the removal") {
+            val texts = fragment.texts()
+            texts.none { it.startsWith("Photos") } && "Team lunch moved to Thursday" in texts
+        }
+    }
+
+    @Test
+    fun othersNewPostIsAnnouncedAndLoadedOnTap() {
+        val fragment = openLiveTimeline()
+        // T2: a colleague posts: the new posts button and the tab badge show; a tap loads the post
         standIn.server.timeline.post("u-cleo", "Coffee machine fixed")
         // The new post is not inserted on its own; it is announced through this button.
         val button = fragment.requireView().findViewById<View>(R.id.newPostsButton)
         standIn.waitFor("the new posts button") { button.visibility == View.VISIBLE }
+        assertTrue("Coffee machine fixed" !in fragment.texts())
         val tabs = fragment.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // While the button shows, the timeline tab also carries a badge.
         assertTrue(tabs.getBadge(HomeTabs.TIMELINE.id) != null)
@@ -287,7 +342,7 @@
     }
 
     @Test
-    fun timelineTabListsPagesAndRefreshes() {
+    fun timelineScreenIsTracked() {
         // The analytics license must be on for the screen event below to be checked.
         standIn.storage.preferenceStore.getBoolean("coyo_analytics_license_available").set(true)
         val fragment = standIn.openTimeline()
@@ -297,6 +352,11 @@
         standIn.waitFor("the screen event") {
             synchronized(mixpanel.events) { mixpanel.events.any { it.first == "view_screen" && it.second?.optString("screenName") == "Timeline" } }
         }
+    }
+
+    @Test
+    fun timelineTabListsItemsAndTheirAttachments() {
+        val fragment = standIn.openTimeline()
         // Six seeded items in the adapter.
         standIn.waitFor("the seeded items") { fragment.list().adapter!!.itemCount == 6 }
         val texts = fragment.texts()
@@ -317,7 +377,14 @@
         // Tapping the file hands the request to the download manager, which Robolectric records.
         val download = shadowOf(fragment.requireContext().getSystemService(DownloadManager::class.java)).getRequest(0)
         assertEquals("https://example.org/plan.pdf", shadowOf(download).uri.toString())
-
+    }
+
+    @Test
+    fun pullingRefreshesAndScrollingLoadsTheNextPage() {
+        val fragment = standIn.openTimeline()
+        // The first load has to be over before the server gets more items. Otherwise it could
+        // bring them in without any refresh.
+        standIn.waitFor("the items before the refresh") { fragment.list().adapter!!.itemCount == 6 }
         // A colleague posts 25 more; pulling to refresh shows the first page, scrolling on loads the next
         repeat(25) { standIn.server.timeline.items += TimelineStandIn.Item("t-more$it", "POST", "u-ben", "More news $it", System.currentTimeMillis() + it) }
         // Refreshing also exercises the refresh indicator, which must be stopped at the end.
